When a risk item behaves unexpectedly, the contract offers no short text to put in a log line. Callers must put the category, occurrence flag, frequency, probability and the state of every link together by hand, and they easily confuse a missing reference list with an empty one. We want every risk item to give a one-line summary for logs, and a separate text for each list link. The texts must cope with unset values, reveal gaps in the references, and not touch the resolved objects. Existing accessors and implementations must keep working unchanged.

The risk item contract is all accessors and link operations. For exposures, measures and agenda items, the code around the three contains methods can remove an element and, through contains, say whether one given element is there. Nothing in those places says what state the link as a whole is in. The owner has setters and getters for its reference forms, and again nothing that turns them into something readable.

That matters because each link exists in several forms. The comment above the agenda items speaks of a list, an ObjectRef list and a single ObjectRefInfo. When an item looks wrong, the first question is which of those forms is filled. The adding operations by id and by reference report only a boolean, so a caller that gets false has nothing more to log unless it queries the forms itself.

I want the diagnostics on the contract rather than in the implementing class. Callers probably hold the interface type, and the wording should be the same whichever implementation sits behind it. RISKRiskItemImpl implements this interface directly, so a new abstract method would stop it compiling. Default methods avoid that: the class inherits them and needs no change. This does require a Java 8 language level, which I still have to check for this module.

I prefer returning text to writing to a logger here. An interface that picks a logger also picks a level and a logging library for everyone who uses it. With a returned string the caller decides when to log, at which level and with what context. It also leaves the operations themselves silent, so no existing call starts producing output.

The main design decision is which accessors to read. The implementation may resolve linked objects on demand in its object getters; I have not confirmed that, but a log statement should never be what triggers it. So the texts use only the plain values, the ObjectRef accessors and the ObjectRefInfo accessors. The price is that an object added without a reference would not be counted, which is why the label says refs and not exposures or measures. Whether the reference getters are free of loading in RISKRiskItemImpl also has to be checked.

For the list links, null and empty must read differently, because a list that was never set and a list with nothing in it point to different causes. A null list gives refs=null and an empty one gives refs=0. I also count null entries, since a list of the expected size can still contain a hole. Take an exposure link with three references, one of them null, and an ObjectRefInfo present. At present containsRiskExposures answers true or false for one exposure and no text exists; with describeRiskExposures the caller gets riskExposures[refs=3 (1 null), refInfo=set].

For the single links I print only set or null. I do not know that ObjectRef has a useful toString, and an identity hash in a log helps nobody. The values are joined by string concatenation, which prints null for an unset Boolean or Float without unboxing it. An item with only a frequency of 0.1f and an owner reference gives riskItemCategory=null, riskOccurrenceTypeMultiple=null, riskFrequency=0.1, riskProbability=null, riskServiceEventType[ref=null, refInfo=null], riskOwner[ref=set, refInfo=null]. Today the same item offers just the separate getters. The category relies on its own string form, which is probably an enum name.

The full summary, describeRiskItem, is built from the same parts that can be called separately. After a failed exposure addition a caller can log just that link, and for a wider problem it can log everything on one line. The summary carries no id, because the identity accessor would belong to the base type and I do not want to guess its name; the comment therefore tells callers to add their own identifier.

Naming needs some care too. If these items are serialised by a bean-style mapper, a method starting with get or is could turn up as an extra property. All the new names start with describe, so that convention does not pick them up. The two shared helpers are static and take the link name, the reference form and the ObjectRefInfo, which keeps the format identical for all links. They are public because private interface methods need a later Java version than default methods do.

A test should pin the null list, the empty list and the list with a null entry as three distinct texts, and an item with nothing set that still produces a summary without an exception. It should also use a stub whose resolved-object getters throw, and show that describeRiskItem completes anyway. That last case protects the decision most likely to be undone by accident when someone later wants richer output.

@@ -4,7 +4,8 @@
  * flag, a frequency and a probability. Each link to another domain object comes as the resolved
  * object, an ObjectRefInfo, and an ObjectRef or a list of them, and each list link gets add,
  * remove and contains methods. IRISKRiskImpact refers to this type through its risk event
- * accessors.
+ * accessors. The describe methods return short texts for log messages. They read only the plain
+ * values and the ObjectRef and ObjectRefInfo accessors, never the resolved objects.
  */
 package io.quavomex.adapter.facade.domain.module_3_1.risk.risk_riskitem;
 
@@ -47,6 +48,14 @@
   boolean containsRiskExposures(IGOVERNANCEExposure riskExposure);
 
   /**
+   * Describes the state of the exposure link for a log message, for example after an add method
+   * has returned false.
+   */
+  public default String describeRiskExposures() {
+    return describeRefs("riskExposures", getRiskExposuresRef(), getRiskExposuresRefInfo());
+  }
+
+  /**
    * The service event type is a single link, and keeping its object, ObjectRefInfo and ObjectRef
    * consistent is up to the implementing class.
    */
@@ -93,6 +102,20 @@
   public void setRiskOwnerRef(ObjectRef riskOwnerRef);
 
   /**
+   * Describes the plain values and the two single links for a log message. Unset values appear as
+   * null and are never unboxed.
+   */
+  public default String describeRiskFields() {
+    return "riskItemCategory=" + getRiskItemCategory()
+        + ", riskOccurrenceTypeMultiple=" + getRiskOccurrenceTypeMultiple()
+        + ", riskFrequency=" + getRiskFrequency()
+        + ", riskProbability=" + getRiskProbability()
+        + ", " + describeRef("riskServiceEventType", getRiskServiceEventTypeRef(),
+            getRiskServiceEventTypeRefInfo())
+        + ", " + describeRef("riskOwner", getRiskOwnerRef(), getRiskOwnerRefInfo());
+  }
+
+  /**
    * These measures are named riskItemMeasures, distinct from the riskMeasures list on
    * IRISKRiskImpact, though both hold IRISKMeasure elements.
    */
@@ -121,6 +144,13 @@
   boolean containsRiskItemMeasures(IRISKMeasure riskItemMeasure);
 
   /**
+   * Describes the state of the measure link for a log message.
+   */
+  public default String describeRiskItemMeasures() {
+    return describeRefs("riskItemMeasures", getRiskItemMeasuresRef(), getRiskItemMeasuresRefInfo());
+  }
+
+  /**
    * Agenda items use the same list, ObjectRef list and single ObjectRefInfo pattern as the
    * exposures and measures above.
    */
@@ -145,4 +175,43 @@
 
   boolean containsAgendaitems(IMINUTESAgendaItem agendaitem);
 
+  /**
+   * Describes the state of the agenda item link for a log message.
+   */
+  public default String describeAgendaitems() {
+    return describeRefs("agendaitems", getAgendaitemsRef(), getAgendaitemsRefInfo());
+  }
+
+  /**
+   * Describes the whole risk item on one line for a log message. The text holds no id, so callers
+   * that log several items should add their own identifier.
+   */
+  public default String describeRiskItem() {
+    return "riskItem{" + describeRiskFields()
+        + ", " + describeRiskExposures()
+        + ", " + describeRiskItemMeasures()
+        + ", " + describeAgendaitems() + "}";
+  }
+
+  /**
+   * Formats a list link. A null list gives refs=null and an empty one refs=0, and null entries are
+   * counted separately.
+   */
+  public static String describeRefs(String linkName, List<ObjectRef> refs, ObjectRefInfo refInfo) {
+    String refsText = "null";
+    if (refs != null) {
+      long nullRefs = refs.stream().filter(ref -> ref == null).count();
+      refsText = refs.size() + (nullRefs > 0 ? " (" + nullRefs + " null)" : "");
+    }
+    return linkName + "[refs=" + refsText + ", refInfo=" + (refInfo != null ? "set" : "null") + "]";
+  }
+
+  /**
+   * Formats a single link, stating only whether each reference form is set.
+   */
+  public static String describeRef(String linkName, ObjectRef ref, ObjectRefInfo refInfo) {
+    return linkName + "[ref=" + (ref != null ? "set" : "null")
+        + ", refInfo=" + (refInfo != null ? "set" : "null") + "]";
+  }
+
 }
